When a batch upload fails, the service tries the same sales again on the very next three-second tick. This happens whether there was no response, the reply was not retcode "1", or the reply could not be read. A server that is down or rejecting data is therefore called about every three seconds, each call sending up to 50 sales, and the local log fills with the same failure. After a failure the service should wait progressively longer before retrying, up to about a minute. An accepted batch should return it to the normal pace.

Today the timer fires every 3000 ms. Each tick checks the network, skips if the previous batch is still in flight, reads up to 50 untransmitted sale keys and builds the two lists. If both JSON strings are non-empty it calls uploadSummary. The answer ends in handleResult on the main thread. Only retcode "1" flips TransFlag. Every other outcome leaves the rows untouched, and both lists are cleared in the finally block or in the else branch for a null result. Once the lists are empty, the busy check lets the next tick through, and the same query picks the same oldest rows again.

So a failing batch is re-sent as soon as the next tick comes round. Take a server that answers with a retcode of "0" for a malformed sale. The first answer clears the lists, and about 3 s later the identical 50 keys go out again. That repeats for as long as the server refuses them. With the network up but the host unreachable, callWebService probably returns null after the ConnectException branch has logged its "e=" marker. The cycle is the same, except each attempt may also hold a worker for up to the 30000 ms transport timeout before failing. Nothing in the service remembers that the last attempt failed. That memory is the missing piece.

I want a small amount of state that counts consecutive failed batches and turns the count into a number of ticks to skip. The timer already runs on a single thread at a fixed 3 s period, so counting ticks is the natural unit. I will not reschedule the Timer with a different delay. That would mean cancelling and recreating the TimerTask from the main thread while the timer thread may be mid-tick, and the period is the one setting the header comment describes. Skipping ticks leaves the schedule alone and only adds an early return.

The wait doubles with each failure and is capped. The first failure skips 1 tick, then 2, 4, 8 and 16. From the sixth consecutive failure on, it stays at MAX_RETRY_TICKS, which is 20. With 3000 ms ticks, 20 skipped ticks plus the tick that finally uploads puts roughly a minute between attempts at worst. I compute the wait with a short loop that stops doubling once it reaches the cap, then clamp with Math.min. For six failures the loop goes 2, 4, 8, 16, 32 and the clamp gives 20. I also stop incrementing failedBatches once it reaches the cap, so the counter cannot grow without bound during a long outage. Any accepted batch sets both counters to zero, and the next tick uploads as before.

What counts as accepted matters. I treat the batch as accepted as soon as the server says retcode "1", before the TransFlag updates run. If one of those DbHelper updates throws, the server still took the data. Backing off would only delay the next, unrelated batch. Everything else counts as a failure: a null result, any other retcode, and a JSON or other exception while reading the reply. That fits the existing comment that unsent rows keep their TransFlag and are picked up again. They are now picked up after the wait rather than on the next tick.

Ordering against the busy check needs care. The timer thread decides that a batch is finished by seeing either list empty. If handleResult cleared the lists first and set the wait afterwards, a tick could slip into that gap. It would see empty lists and a wait of zero, and fire a new upload at once. So the decision is made inside the finally block and in the null branch, before the clear calls. Any tick that then finds the lists empty already sees the new skip count.

Threading is the other trap. The counters are written on the main thread from onPostExecute and read on the timer thread, so they need a lock. I considered marking the helpers synchronized to match uploadSummary, executeTask and callWebService. But callWebService is synchronized on the service and runs on the AsyncTask worker, holding that monitor for the whole SOAP call, up to 30 s. A synchronized retry check on the timer thread would then block behind a slow request. That is harmless but wrong in spirit. A dedicated retryLock object keeps the counters consistent without touching the existing monitor. I also call saveLog outside that lock, so the preference lookup and file write do not run while holding it.

The retry check goes at the very top of the tick, ahead of the network check. The wait is then measured in wall-clock ticks whatever the network does. An outage that outlasts the wait leads straight to an attempt once connectivity returns, instead of first working off ticks that were spent without a network. While a batch is in flight the skip count is zero anyway, because it is only set when a batch finishes. The busy check keeps its current role. The first tick after onCreate sees zero and uploads at once, as today.

For traceability I follow the file's marker style in logBuffer. A skipped tick appends "retryWait" and a failed batch appends "retryAfter" with the number of ticks chosen, both followed by saveLog. These markers only reach disk when the SaveLog preference is on, like the others. They say plainly why uploads have paused, which the current markers cannot. The markers go only into the local log file. The request payload, the SOAP method, the stored TransFlag and TransDateTime values, and the query all stay as they are, so nothing the server or saved data relies on moves.

The helpers live in the service rather than the anonymous AsyncTask, because the timer task and handleResult both need the same state. One helper uses up a pending tick and reports whether to skip. The other settles the wait for a finished batch, given whether it was accepted. handleResult gains a local flag that starts false, becomes true on retcode "1", and is passed to the second helper from both exit paths.

Comments have to follow. The header comment says the lists are cleared whatever the outcome, which stays true. It should now also say that failed batches delay the next attempt and how far. The comment above handleResult promises that unsent rows are selected again later. That is still right, but "later" now means after the retry wait, so I say so.

Some edge cases are deliberately left alone. The "detailNoDate" and "sumNoDate2" paths are not upload failures, because nothing was sent. They do not touch the counters, and a summary without details is re-checked every tick as today. When uploadSummary is never reached because a JSON string came out empty, handleResult never runs. The wait cannot start or end there, the same as the existing flow. onDestroy cancels the timer, and a new service instance starts with zero counters, which is fine for a fresh start.

A test should pin down the sequence of waits for consecutive failures, 1, 2, 4, 8, 16, 20, 20. It should check that an accepted batch resets to zero, so the next tick uploads. It should check that a null result and a non-"1" retcode both count as failures. Most usefully, it should drive one failed batch and assert that the following tick does not reach the database query. That is the race the ordering before the clear calls is meant to prevent.

With these pieces, a server refusing a batch sees the next attempt one tick later, about 6 s after the answer instead of 3 s. Persistent refusals slow to about one attempt a minute. A single success puts the service back on its three-second rhythm.

@@ -5,7 +5,9 @@
  * hands the batch to uploadSummary, which sends it on an AsyncTask. When the service answers with
  * retcode "1", handleResult marks each sent row with TransFlag "1". It clears both lists whatever
  * the outcome. While both lists are non-empty the timer skips its tick, so only one batch is in
- * flight at a time.
+ * flight at a time. A batch that is not accepted makes the timer skip ticks before the next
+ * attempt: 1, 2, 4, 8, 16 and then 20 for each further failure in a row; an accepted batch ends
+ * the wait.
  */
 package com.telnono.smartpos.hsjapos.service;
 
@@ -79,6 +81,24 @@
 	 */
 	private String logBuffer = "";
 
+	/**
+	 * Longest wait, in timer ticks, between upload attempts after failed batches.
+	 */
+	private static final int MAX_RETRY_TICKS = 20;
+	/**
+	 * Guards skipTicks and failedBatches, which the timer thread and the main thread both touch.
+	 * It is kept apart from the service monitor, which callWebService holds during the SOAP call.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Ticks still to skip before the next upload attempt; zero lets the next tick upload.
+	 */
+	private int skipTicks = 0;
+	/**
+	 * Failed batches in a row, counted up to MAX_RETRY_TICKS.
+	 */
+	private int failedBatches = 0;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -90,6 +110,12 @@
 			@Override
 			public void run() {
 				try {
+					// 上一次上传失败，等待重试
+					if (shouldWaitForRetry()) {
+						logBuffer+="retryWait\n";
+						saveLog();
+						return;
+					}
 					boolean isNetworkOk = NetworkChecker
 							.isNetworkAvailable(getApplication());
 					if (!isNetworkOk) {
@@ -256,8 +282,11 @@
 			}
 
 			// A null result means the call gave no response; the lists are still cleared, and the
-			// unsent rows are selected again later because their TransFlag is unchanged.
+			// unsent rows are selected again after the retry wait because their TransFlag is
+			// unchanged.
 			protected void handleResult(String result) {
+				// Set once the server answers retcode "1", even if marking the rows then fails.
+				boolean accepted = false;
 				System.out.println("result=" + result);
 				if (result != null) {
 					try {
@@ -268,6 +297,7 @@
 						// Only retcode "1" marks rows as sent; every row in the batch gets the
 						// same transTime.
 						if ("1".equals(retcode)) {
+							accepted = true;
 							String transTime = DateUtil.currentDate();
 							for (int i = 0; i < sumBeans.size(); i++) {
 								sumBeans.get(i).setTransFlag("1");
@@ -289,10 +319,14 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}finally {
+						// The wait is settled before the lists are cleared, so no tick can start a
+						// new batch in between.
+						finishBatch(accepted);
 						detailBeans.clear();
 						sumBeans.clear();
 					}
 				} else {
+					finishBatch(false);
 					detailBeans.clear();
 					sumBeans.clear();
 				}
@@ -302,6 +336,45 @@
 		task.execute(params);
 	}
 
+
+	/**
+	 * Uses up one tick of a pending retry wait; true tells the timer to skip this tick.
+	 */
+	private boolean shouldWaitForRetry() {
+		synchronized (retryLock) {
+			if (skipTicks > 0) {
+				skipTicks--;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Settles the retry wait for the batch just answered. Each batch that is not accepted doubles
+	 * the wait, from 1 tick up to MAX_RETRY_TICKS; an accepted batch ends it.
+	 */
+	private void finishBatch(boolean accepted) {
+		int waitTicks;
+		synchronized (retryLock) {
+			if (accepted) {
+				failedBatches = 0;
+				skipTicks = 0;
+				return;
+			}
+			if (failedBatches < MAX_RETRY_TICKS) {
+				failedBatches++;
+			}
+			int ticks = 1;
+			for (int i = 1; i < failedBatches && ticks < MAX_RETRY_TICKS; i++) {
+				ticks *= 2;
+			}
+			waitTicks = Math.min(ticks, MAX_RETRY_TICKS);
+			skipTicks = waitTicks;
+		}
+		logBuffer+="retryAfter"+waitTicks+"\n";
+		saveLog();
+	}
 
 	/**
 	 * 写日志到日志
